A shop location can report a distance to the user that is wrong. When its latitude or longitude changes, the distance measured to the old position stays and reads as current. The distance setter also stores negative, infinite and NaN values as they come, and NaN passes both ways of testing for "not calculated". Make the distance trustworthy: it should read as not calculated after a coordinate really changes, and whenever the value given is not a real distance. Setting a coordinate to the text it already holds must keep the distance, and zero must stay valid.

The record holds two kinds of data. Latitude and longitude are facts about the shop, kept as strings, while metersFromShopToUser is a result derived from them and from where the user stands. The class treats all three as independent fields. Each setter is a bare assignment, so nothing connects the derived value to the inputs it came from.

That gives the first fault. Take a location with latitude "59.3293" and longitude "18.0686" and a distance of 250 set on it. If setLatitude("57.7089") and setLongitude("11.9746") follow, getMetersFromShopToUser still returns 250.0, although the shop is now in a different city. With the new setters the first of those calls already puts the distance back to METERS_TO_USER_NOT_CALCULATED, and the getter returns -1.0 until somebody measures again.

The second fault is in setMetersFromShopToUser, which stores whatever float it receives. The sentinel's comment promises that a real distance is zero or more and that any negative value means not calculated. NaN breaks that promise: it is neither negative nor equal to -1, so a reader applying either test takes it for a real distance. It is not far-fetched either, because the coordinates are strings that callers turn into numbers with Double.valueOf, and that method accepts the text "NaN". Today, setting Float.NaN reads back as NaN; afterwards it reads back as -1.0.

Other negative values are a milder form of the same problem. Setting -5 today reads back as -5.0, which passes a test for a negative value but fails a comparison with the constant. Mapping everything that is not a distance to the one sentinel makes both styles of check agree. Positive infinity goes the same way, since no shop is infinitely far from anyone and a value like that only spoils sorting and display.

I want the reset to happen in the coordinate setters, not in the code that moves a shop. The record is the only place that sees every coordinate assignment made through its accessors, and asking each caller to remember a second call is how the stale value arises in the first place. Refusing bad distances with an exception is the other option for the distance setter, but a sentinel for "unknown" already exists, and a failed measurement is better shown as unknown than as a crash.

The reset must not be unconditional. Writing the same coordinate again does not move the shop, so the distance remains correct and throwing it away would cost a needless measurement. I therefore compare the held text with the incoming text and reset only when they differ. Going from null to a value counts as a change, and null to null does not, so the comparison has to cope with null on either side.

I compare as text and not as numbers. "59.330" and "59.33" name the same latitude, and a text comparison drops the distance in that case. That errs in the safe direction: the worst result is one more calculation. Parsing inside a setter would instead bring in the question of what to do with an empty or malformed string, which the setter accepts today and should go on accepting.

The rule does introduce an order. Coordinates first and distance second works; distance first and then different coordinates ends at the sentinel. The known flows fit this: the JSON parsing code fills a fresh ShopLocation with latitude and longitude and gets its untouched -1 as before, and the location code reads both coordinates and then sets the meters. I still want the order stated on the distance setter, because someone filling a record by hand could trip over it.

For the check on the distance, a single condition covers every case but positive infinity. Asking for meters >= 0 is false for NaN as well as for negatives, so only infinity needs a separate test. Zero passes, which matters because a user standing in the shop is a legitimate case. I keep this check and the coordinate comparison as private static methods, since neither needs instance state and Realm model classes have, in some versions, been strict about instance methods beyond accessors.

Realm deserves one more check. In library versions where a generated proxy overrides the accessors, the setter bodies probably do not run on managed objects, so the protection would then apply to unmanaged ones only. In versions that rewrite field access, the bodies run and the extra assignment needs a write transaction, which the coordinate assignment beside it needs anyway. Which of these applies here still has to be confirmed. The set of stored fields and their types are unchanged, so saved data needs no migration for this.

Several comments have to follow the behaviour. The header says the field holds -1 until a distance is set, which is no longer the whole story, and the sentinel's description speaks only of a distance not yet worked out. Both should mention that a moved shop returns to that state. The getter should also warn that the sentinel is lower than any real distance, because a plain search for the smallest value would choose an unmeasured shop as the closest.

Tests can run on plain instances without a database. They should pin that changing only the latitude and changing only the longitude each give -1 after a distance of 250, that assigning equal text keeps 250, and that a coordinate going to null resets it. For the distance setter they should cover 0, an ordinary positive value, -5, NaN and both infinities, expecting the first two back unchanged and -1 for the others. One last case should set new coordinates, then a new distance, and read that distance back.

@@ -1,7 +1,8 @@
 /*
  * Realm record for one physical shop location keyed by a long id, with address, phone, zip, city,
  * website and coordinates held as strings. Beside these it carries metersFromShopToUser, which no
- * key in JsonKeys feeds and which holds -1 until a distance is set.
+ * key in JsonKeys feeds and which holds -1 until a real distance is set, and again once one of the
+ * coordinates is changed after that.
  */
 package se.elderel.android.domain;
 
@@ -11,8 +12,10 @@
 public class ShopLocation extends RealmObject {
 
     /**
-     * Sentinel for a distance not yet worked out; a real distance is zero or more, so any negative
-     * value can be tested as not calculated.
+     * Sentinel for a distance that is not known for the current coordinates, either because none was
+     * worked out yet or because the coordinates have changed since. A real distance is zero or more,
+     * and {@link #setMetersFromShopToUser(float)} stores this value in place of anything else, so
+     * comparing with the sentinel and testing for a negative value give the same answer.
      */
     public static final int METERS_TO_USER_NOT_CALCULATED = -1;
 
@@ -29,6 +32,10 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Distance in meters between the user and the coordinates above. It is only true of those
+     * coordinates, so their setters put it back to the sentinel when they change them.
+     */
     private float metersFromShopToUser;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -91,7 +98,14 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude. If it differs from the one held now, a distance set earlier is dropped,
+     * since it was measured to another point.
+     */
     public void setLongitude(String longitude) {
+        if (!isSameCoordinate(this.longitude, longitude)) {
+            metersFromShopToUser = METERS_TO_USER_NOT_CALCULATED;
+        }
         this.longitude = longitude;
     }
 
@@ -99,16 +113,58 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude. If it differs from the one held now, a distance set earlier is dropped,
+     * since it was measured to another point.
+     */
     public void setLatitude(String latitude) {
+        if (!isSameCoordinate(this.latitude, latitude)) {
+            metersFromShopToUser = METERS_TO_USER_NOT_CALCULATED;
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Gives the distance in meters from the shop to the user, or
+     * {@link #METERS_TO_USER_NOT_CALCULATED} when none is known for the coordinates held now. Test
+     * for the sentinel before comparing distances: it is lower than any real one, so an unmeasured
+     * shop would otherwise come out as the closest.
+     */
     public float getMetersFromShopToUser() {
         return metersFromShopToUser;
     }
 
+    /**
+     * Sets the distance in meters from the shop to the user. Zero is a real distance and is kept; a
+     * negative, infinite or NaN value is stored as {@link #METERS_TO_USER_NOT_CALCULATED}.
+     *
+     * Set the coordinates first, as changing one of them afterwards drops the distance again.
+     */
     public void setMetersFromShopToUser(float metersFromShopToUser) {
-        this.metersFromShopToUser = metersFromShopToUser;
+        if (isRealDistance(metersFromShopToUser)) {
+            this.metersFromShopToUser = metersFromShopToUser;
+        } else {
+            this.metersFromShopToUser = METERS_TO_USER_NOT_CALCULATED;
+        }
+    }
+
+    /**
+     * NaN needs no test of its own, because comparing it with zero is always false.
+     */
+    private static boolean isRealDistance(float meters) {
+        return meters >= 0 && !Float.isInfinite(meters);
+    }
+
+    /**
+     * Compares coordinates as text, without parsing them, so that empty or malformed strings are
+     * handled too. Two spellings of one number count as different, which at worst costs a new
+     * calculation of the distance.
+     */
+    private static boolean isSameCoordinate(String current, String updated) {
+        if (current == null) {
+            return updated == null;
+        }
+        return current.equals(updated);
     }
 
     //Json key class area
